The console appender can only write to standard output. The agent runs inside someone else's process, so its log lines end up mixed into whatever that program prints there, which is awkward when the output is piped or parsed.

Let users send the agent's console log to standard error by setting the system property `sl.log.consoleTarget` to `System.err`. `System.out` should be accepted too, in any letter case. With the property unset or blank, output stays on standard output. An unrecognised value should also keep standard output, and leave a warning in the logger context's status list.

When the console appender is not yet started, the present code names it, gives it a target, an encoder and a context, and starts it. The target is always the SYSOUT constant, which holds "System.out". Nothing a user can set reaches that call, so the agent's console log has exactly one possible destination.

That matters because this is an agent, and the process it lives in is probably not its own. A host program that prints a report or a JSON document on standard output gets agent lines interleaved with it, and whatever reads that output has to cope. Turning the console log off altogether would avoid this but loses the log. Standard error is the usual place for diagnostics, and the library's console appender already takes "System.err" as a target name, so what is lacking is only a way to ask for it.

I want the choice to come from a system property, sl.log.consoleTarget. The other natural home is the shared LogbackLogConfiguration object, but that would mean a new accessor on a class defined elsewhere, plus whatever fills it. A JVM property keeps the work within this class, and a -D argument is something people who attach agents are used to passing. The property name becomes a public constant, because it is a name users depend on and other code may want to refer to it. I also mention the property in the class comment, so the option can be found without reading the method that resolves it.

The default must not move. With the property absent, the lookup gives null and the target is System.out, exactly as now. A blank value, such as the one left by -Dsl.log.consoleTarget= in a launch script with an empty variable, means the same and produces no warning, since the user has not really asked for anything.

For real values I trim and compare without regard to case, then return the constant and not the user's text. Take " system.err " as an example. Today the property is ignored and the appender gets "System.out". Afterwards the trimmed text matches SYSERR, so the appender gets "System.err" in the exact spelling the library uses. Returning the constant means I do not have to rely on how tolerant the library is about spelling.

Now take "stderr". It is a reasonable guess, but it is not one of the two names. Today it does nothing; afterwards it still leads to System.out, but a warning status names the value, the property and the two accepted names. I prefer that to accepting a growing list of aliases, and I prefer it to throwing: a typo in a logging option should not disturb the start of the host program. Doing the check here also keeps the fallback in this class's hands, where handing the raw text to the appender would leave the outcome to the library.

The warning goes to the status manager of the LoggerContext passed in. LogbackConfigurator calls configureLogger on a freshly created CustomContextInitilizer, and an instance made that way probably has no context of its own set, so a status reported through the object itself could be lost. The lc parameter is the same context the appender is given, which makes it the right place for a message about that appender. This needs one more import, WarnStatus, next to the InfoStatus import that is already there.

One further case is a host that runs under a security manager and refuses the property read. System.getProperty then throws SecurityException, and code that today never reads this property would suddenly be able to fail because of it. I catch that one exception around the read and treat it as if the property were not set. The catch is narrow, so any other fault still surfaces.

The property is read inside the existing started check. The stream is therefore decided when the appender is configured, and changing the property while the appender is running has no effect. That fits the way the name, encoder and context are already handled, and a shared appender that switched streams midway would be more confusing than useful. The encoder and its pattern are the same for both streams, so the lines themselves look no different on standard error.

A test can pin this down through the resolving method, which is protected and takes only the context. Unset and blank should give "System.out" with no new status; "System.err" and "SYSTEM.ERR" should give "System.err"; "stderr" should give "System.out" plus exactly one warning in the context's status list. One more test should start the console appender with the property set and check its target, so that the wiring is covered along with the parsing. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -5,7 +5,8 @@
  * once and then attached to every logger that asks for it. That covers both the root logger in
  * configure and framework loggers configured through configureLogger. Every layout uses one
  * pattern that reads the sl, pid and tid MDC keys, which configureLogger fills on the calling
- * thread.
+ * thread. The console appender writes to standard output unless the sl.log.consoleTarget system
+ * property selects standard error.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -22,6 +23,7 @@
 import io.velradex.dependencies.ch.qos.logback.core.rolling.RollingFileAppender;
 import io.velradex.dependencies.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import io.velradex.dependencies.ch.qos.logback.core.status.InfoStatus;
+import io.velradex.dependencies.ch.qos.logback.core.status.WarnStatus;
 import io.velradex.dependencies.ch.qos.logback.core.util.FileSize;
 import io.velradex.onpremise.agents.infra.utils.PathUtils;
 import io.velradex.onpremise.agents.logs.config.LogbackLogConfiguration;
@@ -32,7 +34,14 @@
     public static final String FILE_APPENDER = "File";
     public static final String SL_APPENDER = "SLLog";
 
+    /**
+     * System property that selects the stream of the console appender. It takes System.out or
+     * System.err in any letter case; when it is unset or blank, System.out is used.
+     */
+    public static final String CONSOLE_TARGET_PROPERTY = "sl.log.consoleTarget";
+
     private static final String SYSOUT = "System.out";
+    private static final String SYSERR = "System.err";
 
     /**
      * %X{sl}, %X{pid} and %X{tid} print MDC values, so they are blank on threads whose MDC was
@@ -136,10 +145,45 @@
         if (!getConsoleAppender().isStarted()) {
 
             getConsoleAppender().setName(CONSOLE_APPENDER);
-            getConsoleAppender().setTarget(SYSOUT);
+            // Read only here, so changing the property later does not move a running appender.
+            getConsoleAppender().setTarget(resolveConsoleTarget(lc));
             getConsoleAppender().setEncoder(getEncoder(lc, false));
             getConsoleAppender().setContext(lc);
             getConsoleAppender().start(); 
+        }
+    }
+
+    /**
+     * Picks the console stream from CONSOLE_TARGET_PROPERTY. An unknown value falls back to
+     * System.out and leaves a warning in the status list of the given context.
+     * @param lc  - logback context that receives the warning
+     * @return the target name to set on the console appender
+     */
+    protected String resolveConsoleTarget(LoggerContext lc) {
+
+        String requested = readConsoleTargetProperty();
+        if (requested == null) return SYSOUT;
+
+        String target = requested.trim();
+        if (target.isEmpty()) return SYSOUT;
+
+        if (SYSOUT.equalsIgnoreCase(target)) return SYSOUT;
+        if (SYSERR.equalsIgnoreCase(target)) return SYSERR;
+
+        String msg = String.format("Unknown value '%s' of %s, expected %s or %s. Using %s",
+                target, CONSOLE_TARGET_PROPERTY, SYSOUT, SYSERR, SYSOUT);
+        // The status goes to the given context, because this object may have none of its own.
+        lc.getStatusManager().add(new WarnStatus(msg, this));
+
+        return SYSOUT;
+    }
+
+    private String readConsoleTargetProperty() {
+        try {
+            return System.getProperty(CONSOLE_TARGET_PROPERTY);
+        } catch (SecurityException e) {
+            // The host process may forbid reading properties; that counts as not set.
+            return null;
         }
     }
 
